When the consent form cannot be put on screen, it is lost for good. If the dialog has no window, or the activity's window token is no longer valid, the form still counts as shown and its lifecycle callbacks stay registered, so a later request from a healthy activity is refused. In the token case the exception also escapes to the caller and the dismiss handler hears nothing.

A failed attempt should always reach the dismiss handler with error code 3, leave nothing behind on the form, and allow it to be shown again. Successful showing must behave as it does today.

showConsentForm begins by flipping form.shown from false to true with compareAndSet, and only a call that wins that flip may present anything. The flag therefore means "somebody has tried", although its name and the later refusal treat it as "the user has seen the form". As long as the dialog really appears, the two readings agree. They come apart as soon as presenting fails after the flip, because nothing in that branch ever sets the flag back.

Two failures matter here. The first is handled halfway: when dialog.window is null, the handler gets error code 3 with the text about null windows, but the comment above the check admits that shown is already true and the callbacks stay registered. The second is not handled at all. On Android, Dialog.show throws WindowManager.BadTokenException when the activity's window token is no longer valid, and the bare dialog.show() call lets that travel straight out of the method.

The cause is the order of the work. The present lines post a FormTask, register FormLifecycleCallbacks with the application, store them on the form and put the activity into activityHolder before a dialog even exists. Every one of those effects outlives a failure. The registered callbacks are built from the form and the activity, so they probably keep a dead activity reachable for as long as the application holds them.

Take a first call with an activity whose token has expired, followed by a second call with a healthy one. Under the present lines the first call sets shown to true, registers the callbacks, stores the listener in dismissListener and then leaves with BadTokenException; the handler is never told. The second call finds shown true, compareAndSet returns false, and the request is refused with error code 3, although no user has ever seen the form.

Under the new lines the first call catches the exception, undoes its own work, sets shown back to false and passes the handler error code 3 with the text "Activity can no longer show the form." The second call then wins compareAndSet(false, true) like any first call and goes on to present the dialog. The null window case ends the same way: the handler receives the same text as today, but shown is false afterwards and no callbacks are registered.

For the null window I prefer moving the check to undoing things after it. Creating the dialog and reading its window needs nothing from the form, so both can happen before the task, the callbacks and the holder are touched. At that point the flag is the only thing to restore. The move also repairs a quieter flaw: the platform's setContentView hands the view to the dialog's window, so calling it before the null check means a missing window would fail there and never reach the check.

The same trick does not work for the token failure, since only show itself reveals it. I could call show first and register everything afterwards, but then the callbacks, the holder and the listener would be missing while the dialog comes up, and something may rely on them at that moment. Keeping the set-up ahead of show and undoing it in the catch leaves the successful sequence as it is, apart from the dialog being constructed a little earlier.

Testing the activity for finishing beforehand is another possibility, and I reject it. A finishing activity may still hold a valid token, so such a test would refuse calls that succeed today, and it would still leave the exception as a possible outcome. Catching BadTokenException alone is narrower: it covers the one failure that the window manager reports for a bad token, and any other exception from show still propagates, because it would point to a different defect that should not be hidden.

The undo has to match the set-up piece by piece. The posted FormTask is kept in a local so that it can be taken off the handler again; the method runs on the main thread, so if that handler belongs to the main looper, as it probably does, the task has not yet run. The callbacks are unregistered and their reference cleared, and dismissListener is cleared too, so that a handler already told of the failure is not called a second time through the form.

The activity holder is restored to whatever it held before, rather than set to null. That is the more exact undo, and it makes no assumption about what the holder accepts. On a form that has never been shown it is probably empty, so the failed activity is released either way. The previous value is read just before the new one is assigned, which keeps the pair easy to check side by side.

The web view needs care as well. By the time show fails, setContentView has already placed it inside the failed dialog's content, and a view can have only one parent. Without detaching it, the second attempt would reach setContentView and die with an IllegalStateException, which would defeat the purpose of clearing the flag. Removing it from its parent solves that, and the safe cast to ViewGroup covers the case of no parent. This is the one place that needs a new import.

Order matters at the end of a failure too. A handler may react to the problem by asking for the form again at once, so shown must be false before onConsentFormDismissed runs. Both failure paths need that rule, so I put clearing the flag and reporting into one small private function instead of repeating the pair. A handler that retries immediately with the same dead activity would now go round in circles, and it still has to be checked that ConsentDismissHandler does not do so.

For callers, the visible differences are confined to failure. MainActivity creates the wrapper with itself and a ConsentDismissHandler and calls showConsentForm directly, so on a dead token it now gets a report through the handler where it used to get an exception. Once show has succeeded, shown stays true and a repeat call is still refused. The method's description has to change with this, since it says the flag can flip only once.

Tests should pin three things. A dialog whose show throws BadTokenException should yield exactly one problem with code 3, with shown false, no callbacks left registered and the web view without a parent; a following call with a healthy activity should then present the dialog and send the presented event. A null window should keep its present text and register nothing at all. A successful call should still refuse the next one, which guards against clearing the flag too eagerly.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 
@@ -586,40 +587,44 @@
     }
 
     /**
-     * Must run on the main thread. The form's shown flag can flip from false to true only once:
-     * the first call posts a FormTask, registers lifecycle callbacks for the target activity and
-     * shows a full-screen, translucent dialog that cannot be cancelled and holds the web view.
-     * Every later call reports error code 3 to the handler in extra instead, with a separate
-     * message while privacy options are loading.
+     * Must run on the main thread. A call that finds the form's shown flag false sets it, posts a
+     * FormTask, registers lifecycle callbacks for the target activity and shows a full-screen,
+     * translucent dialog that cannot be cancelled and holds the web view. Once the form has been
+     * shown, every later call reports error code 3 to the handler in extra instead, with a
+     * separate message while privacy options are loading.
+     *
+     * An attempt that fails, because the dialog has no window or the activity's window token is no
+     * longer valid, also reports error code 3, but it is undone first: the flag is false again, no
+     * callbacks stay registered and the activity holder has its earlier value, so the form can
+     * still be shown from another activity.
      */
     override fun showConsentForm(form: FormPresenter) {
         ThreadChecks.ensureMainThread()
         val listener = extra as ConsentDismissHandler
         if (form.shown.compareAndSet(false, true)) {
-            val webView = form.webView
-            webView.handler.post(FormTask(webView.client, 0))
             val activity = target as Activity
-            val callbacks = FormLifecycleCallbacks(form, activity)
-            form.application.registerActivityLifecycleCallbacks(callbacks)
-            form.lifecycleCallbacks.set(callbacks)
-            form.activityHolder.activity = activity
             val dialog = Dialog(
                 activity,
                 android.R.style.Theme_Translucent_NoTitleBar
             )
-            dialog.setContentView(form.webView)
-            dialog.setCancelable(false)
             val window: Window? = dialog.window
-            // With no window, the error goes to the handler and no dialog is shown, although shown
-            // is already true and the callbacks stay registered.
+            // Checked while the shown flag is the only thing on the form that has changed, so
+            // there is nothing else to undo. It also has to come before setContentView, which
+            // needs the window.
             if (window == null) {
-                listener.onConsentFormDismissed(
-                    FormException(
-                        3,
-                        "Activity with null windows is passed in."
-                    ).toFormProblem()
-                )
+                failPresentation(form, listener, "Activity with null windows is passed in.")
             } else {
+                val webView = form.webView
+                val formTask = FormTask(webView.client, 0)
+                webView.handler.post(formTask)
+                val callbacks = FormLifecycleCallbacks(form, activity)
+                form.application.registerActivityLifecycleCallbacks(callbacks)
+                form.lifecycleCallbacks.set(callbacks)
+                // Kept so that a failed show can put it back.
+                val previousActivity = form.activityHolder.activity
+                form.activityHolder.activity = activity
+                dialog.setContentView(webView)
+                dialog.setCancelable(false)
                 // The dialog covers the screen with no backdrop of its own.
                 window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -628,7 +633,23 @@
                     WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
                 )
                 form.dismissListener.set(listener)
-                dialog.show()
+                try {
+                    dialog.show()
+                } catch (e: WindowManager.BadTokenException) {
+                    // The activity's window token is no longer valid. Undo everything set up
+                    // above, so that neither the activity nor the callbacks outlive the attempt.
+                    webView.handler.removeCallbacks(formTask)
+                    form.application.unregisterActivityLifecycleCallbacks(callbacks)
+                    form.lifecycleCallbacks.set(null)
+                    form.activityHolder.activity = previousActivity
+                    // The handler is told below and must not be called again through the form.
+                    form.dismissListener.set(null)
+                    // A view can have only one parent: unless the web view leaves this dialog, the
+                    // next attempt cannot put it into another one.
+                    (webView.parent as? ViewGroup)?.removeView(webView)
+                    failPresentation(form, listener, "Activity can no longer show the form.")
+                    return
+                }
                 form.dialog = dialog
                 // The presented event is sent only after the dialog has been shown and stored on
                 // the form.
@@ -651,6 +672,22 @@
                 )
             }
         }
+    }
+
+    /**
+     * Ends a failed attempt to show the form. The shown flag is cleared before the handler hears of
+     * the failure, so a handler that asks for the form again from its callback gets a new attempt
+     * rather than a refusal. Whatever else the attempt changed must be undone by the caller
+     * beforehand.
+     */
+    private fun failPresentation(form: FormPresenter, listener: ConsentDismissHandler, message: String) {
+        form.shown.set(false)
+        listener.onConsentFormDismissed(
+            FormException(
+                3,
+                message
+            ).toFormProblem()
+        )
     }
 
     /**
